The tile layer can be drawn but offers no way to look at or change individual cells while the game runs. Code that needs to know which tile lies under a point (for collision, triggers, breakable blocks) has to reach into the raw byte grid and repeat the 0..255 unmasking and the bounds checks itself. It also gets the rounding wrong for negative coordinates. The layer should answer "which tile is at this cell" and "which tile covers this point" safely. It should also let a cell be replaced at runtime, with out-of-range positions and indices refused rather than crashing or silently wrapping.

Today the layer is write-once. `load` fills `tileGrid` with one byte per cell, storing `(byte) dis.read()`, so values above 127 end up negative. `draw` turns them back with `this.tileGrid[r][c] & 0xFF` before it splits the index into a sheet column and row. Outside code that wants the value of a cell has to index `tileGrid` directly and remember that mask. It also has to check the row and column against the array, and check that a grid exists at all. When the skip flag reads 1, `load` returns before allocating the grid. On a fresh layer `tileGrid` then stays null. The rendering code elsewhere in the program probably does exactly this, repeating `& 0xFF` inline. A second hand-written copy is where a forgotten mask or bound would creep in.

I want three small public operations on the layer itself. The first reads a cell by column and row. The second reads the cell covering a point in layer units. The third stores a new index into a cell. Reads return the index as 0..255, or -1 when there is nothing there. -1 can never be a real index after masking, so it is an unambiguous "no tile". That is cheaper and friendlier than throwing from a per-frame collision check.

The point lookup is where rounding matters. Java integer division truncates toward zero, so a naive `x / tileWidth` for x = -5 with 16-unit tiles gives column 0. A point just left of the map would report the tile in the first column. I therefore reject negative coordinates before dividing. With 16-unit tiles, the point (40, 20) maps to column 2, row 1. The point (-5, 3) yields -1 instead of the value of cell (0, 0). I also refuse a zero or negative tile size before dividing. `load` takes the sizes straight from the stream as shorts, so a broken record would otherwise turn a lookup into an arithmetic exception.

For writing, the index must fit the one-byte cell. Without a check, a call storing 300 would become `(byte) 300`, which is 44. The cell would quietly show a different tile. Storing 200 is valid and lands as -56 in the array, and reading it back through the new getter gives 200 again. So the write refuses anything outside 0..255. It also refuses any position outside the grid or a missing grid, and returns false in those cases so callers can tell. I use a boolean rather than an exception to match the tolerant style of the reads. Rows are checked against `tileGrid.length` and columns against `tileGrid[row].length`, as `draw` does. So a jagged grid would still be handled correctly, even though `load` always builds a rectangular one.

`draw` should use the same read path so there is a single place that knows how a cell is decoded. Inside its loops, r and c are always in range and the grid is non-null, since the loops walk `tileGrid` itself. So the getter returns exactly what `& 0xFF` returned before and rendering is unchanged. The comment in `load` says that `draw()` masks the wrapped values back. It has to name the getter instead, or it becomes false. The header comment gains a sentence about runtime access.

I considered a separate flag or a sentinel tile value meaning "empty". That would change what the stored data means, so it stays out. A missing cell is only signalled through the -1 return. I am also not changing `load` or the stored format. The skip flag, the short dimensions and the one-byte cells all stay as they are. Nothing existing is renamed, and the public fields that other code touches stay public. So the direct grid access elsewhere keeps compiling and sees the same bytes. A tile changed through the setter simply shows up on the next frame in both drawing paths, because both read the same array.

A test should pin down several cases. Reading a cell written as 200 returns 200. Reading column or row -1, or one past the end, returns -1. A layer whose grid was never loaded returns -1 and refuses writes. `getTileAt(40, 20)` with 16-unit tiles equals `getTile(2, 1)`. `getTileAt(-5, 3)` returns -1. `setTile` with 256 or -1 returns false and leaves the cell untouched. A drawn frame should be identical before and after routing `draw` through the getter.

@@ -1,7 +1,8 @@
 /*
  * A tile map layer: load reads a sprite id, animation index, grid size, tile size and an optional
  * grid of one-byte tile indices. draw paints each cell that overlaps the camera by clipping to the
- * cell and shifting the sprite frame so the wanted tile of the sheet shows through.
+ * cell and shifting the sprite frame so the wanted tile of the sheet shows through. Cells can be
+ * read and replaced at runtime, by grid position or by a point in layer units.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // read() returns 0..255 and the cast wraps values above 127 to negatives, which
-                // draw() masks back to 0..255.
+                // getTile() masks back to 0..255.
                 this.tileGrid[r][c] = (byte) dis.read();
             }
         }
@@ -67,7 +68,7 @@
                 g.setClip(c * this.tileWidth - cameraX, r * this.tileHeight - cameraY, this.tileWidth, this.tileHeight);
                 // Tile indices run row-major over the sheet: index 9 with 7 columns is column 2,
                 // row 1, so with 16-unit tiles the frame shifts left 32 and up 16.
-                int frameCol = this.tileGrid[r][c] & 0xFF;
+                int frameCol = getTile(c, r);
                 offsetX = this.tileWidth * (frameCol % cols);
                 offsetY = this.tileHeight * (frameCol / cols);
                 this.image.paintFrame(g,
@@ -77,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet index (0..255) held by the cell at column col, row row, or -1 when the
+     * cell lies outside the grid or no grid has been loaded.
+     */
+    public final int getTile(int col, int row) {
+        if (this.tileGrid == null || row < 0 || row >= this.tileGrid.length) return -1;
+        if (col < 0 || col >= this.tileGrid[row].length) return -1;
+        return this.tileGrid[row][col] & 0xFF;
+    }
+
+    /**
+     * Returns the sheet index of the cell covering the layer point (x, y), or -1 when no cell
+     * covers it. Negative coordinates lie left of or above the grid.
+     */
+    public final int getTileAt(int x, int y) {
+        if (x < 0 || y < 0 || this.tileWidth <= 0 || this.tileHeight <= 0) return -1;
+        return getTile(x / this.tileWidth, y / this.tileHeight);
+    }
+
+    /**
+     * Stores index (0..255) in the cell at column col, row row. Returns false and leaves the
+     * grid untouched when the cell lies outside the grid or the index does not fit in a byte.
+     */
+    public final boolean setTile(int col, int row, int index) {
+        if (index < 0 || index > 255) return false;
+        if (this.tileGrid == null || row < 0 || row >= this.tileGrid.length) return false;
+        if (col < 0 || col >= this.tileGrid[row].length) return false;
+        this.tileGrid[row][col] = (byte) index;
+        return true;
+    }
 }
